The compass only reads correctly when the device is held in its natural orientation. In landscape or upside down, the degrees, the compass point and the rose are off by 90, 180 or 270 degrees, because the sensor reports where the device's natural top edge points, not the top of the screen. Turned on its side, the compass can say north while the top of the screen faces east.

The shown heading and the rose should always refer to the top of the screen as it is currently displayed, whatever the screen rotation.

`onSensorChanged` passes `event.values[0]` straight to `showHeading`. For `TYPE_ORIENTATION`, that value is the azimuth of the device's y-axis, the edge that is "up" in the device's natural orientation. `showHeading` normalizes it into 0..360 and uses it three ways: it rotates `mCompassView` by its negative, writes the rounded degrees, and picks one of eight compass points. All three assume that the device's natural up is also the screen's up. That only holds while the display rotation is `Surface.ROTATION_0`.

The layer is shown both inside a map fragment and in a dedicated compass activity. Either may well run in landscape. In landscape the user reads the screen with a different edge at the top, but the sensor still measures the old edge, so the result is off by a quarter turn. Here is a concrete case. The device lies flat and is turned counter-clockwise into landscape, so the display reports `ROTATION_90`. Its natural top edge points north, so the screen's top edge points east. The sensor gives 0. Today `showHeading(0)` writes "0°" and the north short name, and leaves the rose unrotated. The screen's top edge actually faces east, so the rose's north should sit at the left edge of the screen.

The correction depends on the current display rotation. The display reports the rotation of the drawn graphics relative to the natural orientation. For `ROTATION_90` the screen's up is the device's +x axis. Seen from above, that axis is 90 degrees clockwise from the device's +y axis, so its azimuth is the sensor azimuth plus 90. The same reasoning gives plus 180 for `ROTATION_180` and plus 270 for `ROTATION_270`. So I add the rotation in degrees to the azimuth, and the existing normalization in `showHeading` brings the sum back into 0..360. With the example above, 0 + 90 = 90, which shows "90°" and the east short name and turns the rose by -90. For `ROTATION_270` and a sensor value of 100, 100 + 270 = 370, which normalizes to 10 and shows "10°" and north.

I apply the correction in `onSensorChanged` rather than inside `showHeading`. `activate()` calls `showHeading(0f)` to show north at once, and its comment says so. If `showHeading` added the offset itself, that initial display would read 90 or 270 in landscape, and a device without the sensor would keep showing a nonzero heading. Keeping `showHeading` as "display this screen-relative heading" leaves `activate()` and its comment correct as they stand. `getCompassPoint` and the rounding in `showHeading` already work on any value in 0..360, so they need nothing new.

The other question is when to read the rotation. Caching it in `activate()` is tempting, but an activity that handles configuration changes itself is not recreated on rotation. Both callers probably pair `activate()`/`deactivate()` with their lifecycle, and that pairing does not cover such a case. Reading `mActivity.getWindowManager().getDefaultDisplay().getRotation()` on every reading costs little at `SENSOR_DELAY_UI` and is always current. I put this in a small private method that maps the four `Surface` constants to 0, 90, 180 and 270. Anything unexpected falls back to 0, which is today's behaviour.

A tablet whose natural orientation is landscape reports `ROTATION_0` when held in landscape. Its sensor axes follow that natural orientation too, so the offset is 0 and nothing changes there, which is correct. Upside-down portrait gets the full 180. Negative sensor values, which some devices produce, still go through the same modulo arithmetic after the offset is added. For example, -30 + 90 = 60.

This is not a switch away from the deprecated orientation sensor to a rotation-vector computation with `remapCoordinateSystem`. That would rework how the heading is obtained, and it would change the sensor registration in `activate()` as well. Here only the reference edge is wrong, and a fixed offset per display rotation corrects exactly that. The tilt-compensation behaviour stays as it is today.

The change needs `android.view.Surface` imported next to the existing `android.view.View` import. The file header says the azimuth is brought into 0..360 and the rose is rotated by its negative. That now has to say the heading is screen-relative and includes the display rotation, so I amend it. The comment in `onSensorChanged` gets a sentence on why the rotation is added.

A test should pin down the four rotations with a fixed sensor value. With 0 from the sensor, `ROTATION_0` should give 0 and north, `ROTATION_90` should give 90 and east, `ROTATION_180` 180 and south, and `ROTATION_270` 270 and west. The rose rotation should be 0, -90, -180 and -270. A wrap-around case is also worth covering: sensor 300 at `ROTATION_90` should give 30 and north-east. Finally, `activate()` should still show 0 and north in landscape before any reading arrives.

@@ -1,6 +1,7 @@
 /*
  * Inflates a compass layout and drives it from the orientation sensor. Each reading's azimuth is
- * brought into 0..360 degrees, and the rose image is rotated by its negative. The heading is shown
+ * turned by the current display rotation so it refers to the top of the screen, brought into
+ * 0..360 degrees, and the rose image is rotated by its negative. The heading is shown
  * as rounded degrees and as one of eight compass points built from localized short names.
  * activate() registers for UI-rate updates when the device has the sensor and resets the display
  * to 0. deactivate() unregisters, so the two calls must be paired.
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,8 +70,30 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // For TYPE_ORIENTATION, values[0] is the azimuth in degrees.
-        showHeading(event.values[0]);
+        // For TYPE_ORIENTATION, values[0] is the azimuth in degrees of the device's natural top
+        // edge. When the screen is rotated, the top of the screen is a different edge, so the
+        // display rotation is added to get the heading the user is looking at. For example, in
+        // ROTATION_90 with the natural top edge pointing north (0), the screen's top faces east
+        // (90).
+        showHeading(event.values[0] + getDisplayRotationDegrees());
+    }
+
+    /**
+     * The rotation of the screen content from the device's natural orientation, in degrees
+     * (0, 90, 180 or 270). Read on every reading, since the screen may turn while the layer is
+     * active.
+     */
+    private int getDisplayRotationDegrees() {
+        switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
